The rule reader tests only ever check one rule: two lines that each mix a literal value with a card-index value. Several parts of the documented rule format have no test at all. Nothing checks a line whose conditions compare cards only with each other, or a line of three ANDed conditions where just one fails. Nothing checks more than two ORed alternatives, or that `getRules` returns every good rule when a directory holds several. Those are the paths most rule files depend on, so a regression in any of them would go unnoticed. Cases pinning each of these behaviours are wanted.

The header comment describes the format precisely. The first line is the phrase. Each later line is an alternative made of space-separated `attribute,index,operator,value` conditions, where the value is a literal name or another card index. It also says alternatives are ORed and conditions on a line are ANDed. The tests do not back that up in full. `ruleFileJudgesPilesOldestFirst` uses one rule with exactly two lines, and every line pairs one literal comparison with one index comparison. `malformedRuleFileIsSkipped` writes one good rule and one broken one, so `rules.size()` being 1 only shows that the broken file is dropped.

The first gap is the AND within a line. With two conditions per line, a reader that only checked the first and last condition would still pass. I want a line of three conditions where each one can fail on its own: `Suit,0,==,1 Rank,0,!=,1 Rank,1,==,King`. File index 0 is the older card and file index 1 the newest, as the existing comments state for two-card piles. Two of these conditions compare cards only with each other, which the current tests never do by themselves. So the rule needs a newest King, both cards the same suit, and different ranks.

Under this rule, `pile(Spades, King, Spades, Queen)` must hold. `pile(Spades, King, Hearts, Queen)` fails on suit, and `pile(Spades, King, Spades, King)` fails on the `!=`. `pile(Spades, Queen, Spades, King)` fails because the King is the older card. A one-card pile must fail as well, because file index 1 is absent, the same reasoning the existing one-card assertion gives.

The second gap is the OR across lines. Two alternatives cannot tell "any line" apart from "the first or the last line". So I use three lines: `Suit,0,==,1`, `Rank,0,==,1` and `Suit,1,==,Clubs`, and give each line its own pile that only it satisfies. `pile(Hearts, Two, Hearts, Nine)` passes only through the first line. `pile(Spades, Nine, Hearts, Nine)` passes only through the second. `pile(Clubs, Five, Diamonds, Nine)` passes only through the third. `pile(Spades, Five, Diamonds, Nine)` satisfies none and must be false.

I also add `pile(Diamonds, Five, Clubs, Nine)`. Its older card is the Club, so file index 1 is the Diamond and the third line fails; suits and ranks differ, so the rule is false. If the reader ever flipped the index direction, this case would turn true, which pins the oldest-first numbering again with a literal on the newest card.

The third gap is `getRules` with more than one good file. The malformed test only proves the count drops from two to one. I want three good rules (`Spade`, `Heart`, `Pair`) plus a file broken the same way as the existing one, with an empty line between phrase and condition, and I expect exactly three rules back.

The order of `File.listFiles` is not specified, so asserting `rules.get(i).getName()` at fixed positions would tie the test to the file system. I collect the names into a `HashSet` and compare it with the expected set. That needs `java.util.HashSet` and `java.util.Set` imported. I keep the size check separate: a set would hide a rule read twice, and the size check catches that.

I considered giving the second and third rule tests their own `@TempDir`-style helper to write a rule file. But the existing test writes the file inline with `Files.write(file, Arrays.asList(...))`, and a reader of the file expects to see the rule text next to its assertions. So I keep that style.

The one-card pile is built inline as `Arrays.asList(new Card(0, ...))` in the existing test. The new rule test needs the same shape, so I add a small `single(Suit, Rank)` helper beside `pile`. I leave the existing line as it is, since only the new cases need the helper.

Nothing in the existing tests changes and no assertion is loosened; the additions only sharpen what the format description claims. The header comment lists what the cases show, so I extend its last sentence to mention the card-to-card lines, the three-way OR and the directory with several good rules. That way the comment matches the cases below it.

@@ -3,7 +3,8 @@
  * directory. A file's first line is the rule's phrase. Each later line is one alternative made of
  * space-separated conditions of the form attribute,index,operator,value. The value is a literal
  * name or another card index. The cases show that the alternatives are ORed and the conditions on
- * a line are ANDed.
+ * a line are ANDed, that a condition may compare two cards with each other, that any one of several
+ * alternatives is enough, and that every good file in a directory is read.
  */
 package zennoto.games.mao.rules;
 
@@ -20,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +68,37 @@
 	}
 
 	@Test
+	void everyConditionOnALineMustHold(@TempDir Path dir) throws Exception {
+		// Newest a King, both cards of one suit, and the two ranks different.
+		Path file = dir.resolve("rule");
+		Files.write(file, Arrays.asList("Run", "Suit,0,==,1 Rank,0,!=,1 Rank,1,==,King"));
+		Rule rule = RuleReader.getRule(file.toFile());
+
+		assertTrue(rule.testState(pile(Suit.Spades, Rank.King, Suit.Spades, Rank.Queen)));
+		// Each of the three conditions fails alone in one of these.
+		assertFalse(rule.testState(pile(Suit.Spades, Rank.King, Suit.Hearts, Rank.Queen)));
+		assertFalse(rule.testState(pile(Suit.Spades, Rank.King, Suit.Spades, Rank.King)));
+		assertFalse(rule.testState(pile(Suit.Spades, Rank.Queen, Suit.Spades, Rank.King)));
+		assertFalse(rule.testState(single(Suit.Spades, Rank.King)));
+	}
+
+	@Test
+	void anyOfSeveralLinesIsEnough(@TempDir Path dir) throws Exception {
+		// Same suit, or same rank, or a newest Club.
+		Path file = dir.resolve("rule");
+		Files.write(file, Arrays.asList("Match", "Suit,0,==,1", "Rank,0,==,1", "Suit,1,==,Clubs"));
+		Rule rule = RuleReader.getRule(file.toFile());
+
+		// Each of these holds through one line only.
+		assertTrue(rule.testState(pile(Suit.Hearts, Rank.Two, Suit.Hearts, Rank.Nine)));
+		assertTrue(rule.testState(pile(Suit.Spades, Rank.Nine, Suit.Hearts, Rank.Nine)));
+		assertTrue(rule.testState(pile(Suit.Clubs, Rank.Five, Suit.Diamonds, Rank.Nine)));
+		assertFalse(rule.testState(pile(Suit.Spades, Rank.Five, Suit.Diamonds, Rank.Nine)));
+		// A Club as the older card does not satisfy the third line.
+		assertFalse(rule.testState(pile(Suit.Diamonds, Rank.Five, Suit.Clubs, Rank.Nine)));
+	}
+
+	@Test
 	void malformedRuleFileIsSkipped(@TempDir Path dir) throws Exception {
 		Files.write(dir.resolve("good"), Arrays.asList("Spade", "Suit,0,==,Spades"));
 		// The empty line makes the file unreadable. getRules drops it and still returns the good
@@ -77,7 +111,28 @@
 		assertEquals("Spade", rules.get(0).getName());
 	}
 
+	@Test
+	void everyGoodRuleInADirectoryIsRead(@TempDir Path dir) throws Exception {
+		Files.write(dir.resolve("spade"), Arrays.asList("Spade", "Suit,0,==,Spades"));
+		Files.write(dir.resolve("heart"), Arrays.asList("Heart", "Suit,0,==,Hearts"));
+		Files.write(dir.resolve("pair"), Arrays.asList("Pair", "Rank,0,==,1"));
+		Files.write(dir.resolve("blank"), Arrays.asList("Blank", "", "Rank,0,==,1"));
+
+		List<Rule> rules = RuleReader.getRules(dir.toFile());
+
+		// The order of a directory listing is not fixed, so only the set of phrases is compared.
+		Set<String> names = new HashSet<String>();
+		for(Rule rule : rules)
+			names.add(rule.getName());
+		assertEquals(3, rules.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Spade", "Heart", "Pair")), names);
+	}
+
 	private static List<Card> pile(Suit newestSuit, Rank newestRank, Suit olderSuit, Rank olderRank) {
 		return Arrays.asList(new Card(0, newestSuit, newestRank), new Card(0, olderSuit, olderRank));
 	}
+
+	private static List<Card> single(Suit suit, Rank rank) {
+		return Arrays.asList(new Card(0, suit, rank));
+	}
 }
